The invite action assumes that writing to the clipboard always works. If the platform clipboard rejects the profile link with a runtime exception, that exception escapes the click handler. The user gets no link and no explanation, and the app may crash. Even when it doesn't crash, the user is left wondering whether anything was copied.

A failed copy should be handled instead. The user should always be told that the link was not copied, on every Android version, and shown the link so they can still pass it on. The blank-nickname path, the success path and the localRect forward should behave as they do now.

Today the kind 0 branch of get2 does all of its work inline. It reads `details` from the UiState and trims the nickname, falling back to an empty string. If that string is empty it navigates to `ButtonState.FRIENDS`. Otherwise it URL-encodes the nickname, swaps `+` for `%20` and concatenates the profile prefix. It then builds a `ClipEntry` and calls `setText` on the clipboard. On SDK levels below 33 it also shows the "Ссылка скопирована — отправь другу" message. The whole thing sits inside the `try` whose `catch (Throwable)` rethrows through `sneakyThrow`.

That catch does not handle anything. It only lets the checked `UnsupportedEncodingException` from `URLEncoder.encode(trim, "UTF-8")` leave a method that declares no checked exceptions. So if `setText` throws, for example a SecurityException from the platform clipboard, the exception goes out of get2 and out of `b()` unchanged. An invite click is almost certainly a UI callback, so that likely ends in a crash.

On API 33 and above the code deliberately shows no message of its own. That makes a failed copy doubly silent there: the in-app confirmation is skipped by design, and nothing else says the link never arrived.

What I want is a small, explicit outcome for each case. A blank nickname still opens the friends screen. A successful copy behaves exactly as before, including the version check. A failed copy shows a message on every version saying the copy did not work, with the link appended so the user can still share it by hand. Nothing in this file changes kind 1, and its result still reaches the BringIntoViewCoroutine caller as the Rect it gets today.

I don't want to grow the already long case 0 block with a nested try. Instead I'll split it into a few private pieces that each do one job. `trimmedNickname` turns a UiState into the trimmed nickname or an empty string. `profileLink` does the encoding and the prefix, and declares `UnsupportedEncodingException`, which needs a new import from `java.io`. `copyToClipboard` writes the entry and returns whether that worked. `invite` ties them together and returns `Unit.INSTANCE`. Case 0 then shrinks to a single `return invite();`, and the switch reads as the two-way dispatch it is.

I considered wrapping the whole kind 0 body in a catch. That would swallow far too much. A ClassCastException from a wrong slot type, or an encoding failure, is a real bug and should keep surfacing through `sneakyThrow` as it does now.

So `copyToClipboard` casts `this.clipboard` to `ClipboardWriter` before its `try` block. The `try` covers only the `setText` call, and it catches only `RuntimeException`. Errors such as OutOfMemoryError still propagate.

An alternative would be to keep the inline shape and test a flag after a local try/catch around `setText`. That works, but it leaves one forty-line case mixing navigation, encoding, clipboard access and messaging. It also leaves the explanatory comments scattered between unrelated statements. The extracted helpers carry those comments next to the code they describe. I'll keep them, rewording where needed, and I'll change the "Steve Alex" example to "Night Owl", giving "Night%20Owl".

The order of effects must stay the same. The nickname is read first. Navigation happens only when it is empty. Encoding happens before any clipboard access, so an encoding failure still escapes without touching the clipboard. The message decision comes last. For the failure message I reuse the same `MainViewModel.showMessage$default(mainViewModel, ..., false, null, 6)` call shape as the success message. The text is "Не удалось скопировать ссылку: " concatenated with the url, in the same language as the existing confirmation. The success message and its `Build.VERSION.SDK_INT < 33` condition stay as they are, now in the else branch after the failure check.

Here is one example. The nickname is " Night Owl " and `setText` succeeds on API 30. Before and after, the trimmed value is "Night Owl", the encoder gives "Night+Owl", the replacement gives "Night%20Owl", and the clipboard receives the prefix followed by "Night%20Owl". The confirmation is shown and get2 returns Unit. On API 34 the same input copies the same link and shows nothing, before and after.

A second example uses the same nickname, but `setText` throws a SecurityException. Today the exception is rethrown out of get2 and no message appears. With the new lines `copyToClipboard` returns false, and the failure message followed by the full link is shown on both API 30 and API 34. get2 returns `Unit.INSTANCE` normally.

Other edge cases stay as they were. A null `details`, a null nickname and "   " all still produce an empty string, and each leads only to `navigateTo(ButtonState.FRIENDS)`. No clipboard access and no message happen on that path. The header comment currently claims that any throwable from either branch is rethrown unchanged. That becomes false for clipboard write failures, so I'll reword it to describe the caught runtime exception and the message that carries the link.

A test should pin down several things. A clipboard writer that throws a RuntimeException should lead to the failure message containing the encoded link, with Unit returned, on SDK levels both below and at 33. A successful write below 33 should still give exactly the old confirmation, and at 33 or above no message at all. A blank nickname should navigate without calling the clipboard. An Error thrown from `setText` should still propagate. Kind 1 needs only a check that it still returns what `BringIntoViewResponderNode.localRect` returns for the stored node, listener and function.

@@ -1,10 +1,12 @@
 /*
  * Callable reference that runs one of two bound actions, chosen by kind. Kind 0 builds a profile
  * link from the user's trimmed nickname, URL-encodes it and copies it to the clipboard, then shows
- * a message through the view model on older Android. With no nickname it navigates to the friends
- * screen instead. Kind 1 forwards to BringIntoViewResponderNode.localRect with the stored node,
- * listener and provider. b() returns whatever get2() returns, and any throwable from either branch
- * is rethrown unchanged through sneakyThrow.
+ * a message through the view model on older Android. If the clipboard rejects the write with a
+ * runtime exception, a message carrying the link is shown on every version instead. With no
+ * nickname it navigates to the friends screen. Kind 1 forwards to
+ * BringIntoViewResponderNode.localRect with the stored node, listener and provider. b() returns
+ * whatever get2() returns, and any other throwable from either branch is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.chat.ui;
 
@@ -27,6 +29,7 @@
 import app.ui6.ClipboardManager2;
 import app.ui6.ClipboardWriter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class InviteAction extends CallableReference implements o2.a_2 {
@@ -70,46 +73,74 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String nickname;
-                    String trim;
-                    UserProfile userProfile = ((UiState) this.uiState).details;
-                    // A null details, a null nickname and an all-blank nickname all end up as an
-                    // empty string, so the single length check below covers every case.
-                    if (userProfile != null && (nickname = userProfile.nickname) != null) {
-                        trim = StringUtils.trim(nickname).toString();
-                    } else {
-                        trim = null;
-                    }
-                    if (trim == null) {
-                        trim = "";
-                    }
-                    int length = trim.length();
-                    MainViewModel mainViewModel = (MainViewModel) this.viewModel;
-                    // An empty trimmed nickname, e.g. "   ", gives no link to share, so the user
-                    // is sent to the friends screen instead.
-                    if (length == 0) {
-                        mainViewModel.navigateTo(ButtonState.FRIENDS);
-                    } else {
-                        // URLEncoder turns spaces into '+', which is then replaced with %20, so
-                        // for example "Steve Alex" becomes the path suffix "Steve%20Alex".
-                        String encode = URLEncoder.encode(trim, "UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                        String url = "https://launcher.example/u/".concat(StringPrefixChecker.replace(encode, "+", "%20"));
-                        ClipEntry clipEntry = new ClipEntry(url, null, 6);
-                        ((ClipboardWriter) (ClipboardManager2) this.clipboard).setText(clipEntry);
-                        // On API 33 and above no message is shown here; only older versions get
-                        // the in-app confirmation.
-                        if (Build.VERSION.SDK_INT < 33) {
-                            MainViewModel.showMessage$default(mainViewModel, "Ссылка скопирована — отправь другу", false, null, 6);
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return invite();
                 default:
                     Listener listener = (Listener) this.viewModel;
                     return BringIntoViewResponderNode.localRect((BringIntoViewResponderNode) this.uiState, listener, (kotlin.jvm.functions.Function0) this.clipboard);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Kind 0: copies the profile link built from the trimmed nickname, or opens the friends
+     * screen when there is no nickname to share.
+     */
+    private Unit invite() throws UnsupportedEncodingException {
+        String trim = trimmedNickname((UiState) this.uiState);
+        MainViewModel mainViewModel = (MainViewModel) this.viewModel;
+        // An empty trimmed nickname, e.g. "   ", gives no link to share, so the user is sent to
+        // the friends screen instead.
+        if (trim.length() == 0) {
+            mainViewModel.navigateTo(ButtonState.FRIENDS);
+            return Unit.INSTANCE;
+        }
+        String url = profileLink(trim);
+        if (!copyToClipboard(url)) {
+            // Nothing reached the clipboard, so the user is told on every version and gets the
+            // link itself to pass on by hand.
+            MainViewModel.showMessage$default(mainViewModel, "Не удалось скопировать ссылку: ".concat(url), false, null, 6);
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // On API 33 and above no message is shown after a successful copy; only older
+            // versions get the in-app confirmation.
+            MainViewModel.showMessage$default(mainViewModel, "Ссылка скопирована — отправь другу", false, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null details, a null nickname and an all-blank nickname all end up as an empty string,
+    // so a single length check covers every case.
+    private static String trimmedNickname(UiState uiState) {
+        UserProfile userProfile = uiState.details;
+        String nickname;
+        if (userProfile == null || (nickname = userProfile.nickname) == null) {
+            return "";
+        }
+        return StringUtils.trim(nickname).toString();
+    }
+
+    // URLEncoder turns spaces into '+', which is then replaced with %20, so for example
+    // "Night Owl" becomes the path suffix "Night%20Owl".
+    private static String profileLink(String nickname) throws UnsupportedEncodingException {
+        String encode = URLEncoder.encode(nickname, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+        return "https://launcher.example/u/".concat(StringPrefixChecker.replace(encode, "+", "%20"));
+    }
+
+    /**
+     * Writes the link to the clipboard and reports whether that worked. The platform clipboard
+     * can reject a write with a runtime exception, for instance a SecurityException; that counts
+     * as a failed copy instead of escaping the click handler. Errors still propagate.
+     */
+    private boolean copyToClipboard(String url) {
+        ClipboardWriter writer = (ClipboardWriter) (ClipboardManager2) this.clipboard;
+        ClipEntry clipEntry = new ClipEntry(url, null, 6);
+        try {
+            writer.setText(clipEntry);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
